The qualified OkHttp and Retrofit clients in the network module are registered under names written as string literals inside each registration. Any code that needs one of these clients has to repeat the literal, and a typo compiles and fails only when the client is resolved at runtime. Please give the seven client names a single definition that the rest of the app's code can refer to, so that a misspelled reference is caught at build time. Lookups that still pass the existing strings must keep finding the same clients, and client lifetimes must not change.

The module registers three OkHttpClient factories and four Retrofit singles, and each is distinguished from the others of its type only by a string passed to named. Those seven strings stand inline in the registrations, so the module offers nothing that a lookup elsewhere could refer to. Code that wants one of these clients has to write the same string again. The comment above the base Retrofit client already admits the consequence: a misspelled name fails only when it is resolved, not when the module loads.

The cause is that a Koin qualifier built from a string is just a value, and the compiler has no way to relate the string at a registration to the string at a lookup. Take a lookup of a Retrofit with named("retrofitClientBaseChargePrise"), where the last word is misspelled. Under the present lines it compiles, the module loads without complaint, and Koin reports a missing definition only when something first asks for that client. If that client sits behind a rarely used screen, the typo can survive for quite some time.

I want the names to exist as Kotlin properties, with the registrations as their first users. A nested object Qualifiers inside NetworkModule holds two groups, HttpClient and RetrofitClient, and each property is a Qualifier produced by named. A lookup can then say NetworkModule.Qualifiers.RetrofitClient.BASE_CHARGE_PRICE. If the property name is misspelled there, the compiler reports an unresolved reference, and the mistake never reaches a running app. Searching for usages of a property also shows who depends on a client, which a text search for a literal does less reliably.

The strings themselves have to stay exactly as they are. The definitions that build the Retrofit clients probably look up their HTTP client by name, and the service definitions probably do the same with Retrofit, all through string literals. Koin compares string qualifiers by their value, so a registration under RetrofitClient.BASE_CHARGE_PRICE, whose value is retrofitClientBaseChargePrice, is still found by named("retrofitClientBaseChargePrice"). Existing lookups therefore keep working untouched, and they can move to the properties one at a time. Until they do, they remain exposed to typos, which still has to be followed up in those places.

I considered an enum passed to named, since Koin accepts one. The trouble is that Koin then derives the qualifier value from the enum constant, and I do not want the key to hinge on how a given Koin version does that. Constants such as LOCATION_IQ would not produce httpClientLocationIq in any case, so every string lookup would break at once. Plain const strings would keep the keys, but each caller would still have to wrap them in named, and any other string would be accepted just as easily. Ready-made Qualifier values avoid both problems.

Two groups are better than one flat list, because the same remote API can have both an HTTP client and a Retrofit client. With the type of client in the path, HttpClient.LOCATION_IQ and RetrofitClient.LOCATION_IQ read unambiguously next to the type being requested. This does not make a mix-up impossible: asking for an OkHttpClient with a RetrofitClient qualifier still compiles and fails on resolution, because Qualifier carries no information about the type it belongs to. I accept that limit, since typed qualifiers would need a lookup wrapper of our own around Koin.

Nothing about lifetimes should move. The HTTP clients remain factory definitions and the Retrofit clients remain single definitions, with the same definition objects and in the same order. The properties are created when their group object is first used, which for the registrations means while the module is being set up. Building a string qualifier is trivial, and no client is constructed by it. Declaring the properties as Qualifier, the type that the registration functions accept, keeps the concrete class out of the module's surface and calls for one extra import.

The comment about misspelled names needs to change with the code, because it would otherwise describe every lookup as unchecked. It should now separate a lookup that goes through Qualifiers, where a wrong name does not compile, from one that spells the string itself, which still fails only on resolution. The header comment should also point to where the names live. The documentation on Qualifiers should warn that the strings are the actual lookup keys, because tidying one of them in isolation would break any lookup that still uses the literal.

A test should pin the compatibility, as that is the part the compiler cannot guard. It can compare each of the seven properties with named applied to the expected literal, for example HttpClient.CHARGE_PRICE with named("httpClientChargePrice"), and AUTH_CHARGE_PRICE with named("retrofitClientAuthChargePrice"). It is also worth asserting that the seven values are distinct. The base and auth Retrofit clients share a type, so if both properties carried the same string, the two registrations would collide in Koin instead of standing side by side.

@@ -3,6 +3,9 @@
  * OkHttp clients, one Gson instance, four qualified Retrofit clients and seven API services. Each
  * definition is a separate object or function, and Koin only records it here, building it when it
  * is first resolved. So the order of these calls does not fix construction order.
+ *
+ * The names of the qualified clients are defined once, in NetworkModule.Qualifiers, for the
+ * registrations here and for the code that looks the clients up.
  */
 package fr.zalsarel.core.di
 
@@ -17,6 +20,7 @@
 import fr.zalsarel.core.internal.remote.user.UserService
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
@@ -28,15 +32,15 @@
         // factory builds a new OkHttpClient on every resolution, while the single definitions are
         // created once and cached. The three clients differ only by their named qualifier.
         factory<OkHttpClient>(
-            qualifier = named("httpClientLocationIq"),
+            qualifier = Qualifiers.HttpClient.LOCATION_IQ,
             definition = LocationIqOkHttpClientDefinition
         )
         factory<OkHttpClient>(
-            qualifier = named("httpClientChargePrice"),
+            qualifier = Qualifiers.HttpClient.CHARGE_PRICE,
             definition = ChargepriceOkHttpClientDefinition
         )
         factory<OkHttpClient>(
-            qualifier = named("httpClientGoingElectric"),
+            qualifier = Qualifiers.HttpClient.GOING_ELECTRIC,
             definition = GoingElectricOkHttpClientProvider
         )
         // endregion
@@ -47,22 +51,23 @@
 
         // region RetrofitClient
         single<Retrofit>(
-            qualifier = named("retrofitClientLocationIq"),
+            qualifier = Qualifiers.RetrofitClient.LOCATION_IQ,
             definition = LocationIqRetrofitProvider
         )
         // The ChargePrice API gets two Retrofit clients, a base one and an auth one, kept apart by
-        // qualifier. A lookup with a misspelled name fails only when it is resolved, not when this
-        // module loads.
+        // qualifier. A lookup through Qualifiers does not compile with a misspelled name. One that
+        // spells the string itself still fails only when it is resolved, not when this module
+        // loads.
         single<Retrofit>(
-            qualifier = named("retrofitClientBaseChargePrice"),
+            qualifier = Qualifiers.RetrofitClient.BASE_CHARGE_PRICE,
             definition = BaseChargePriceRetrofitProvider
         )
         single<Retrofit>(
-            qualifier = named("retrofitClientAuthChargePrice"),
+            qualifier = Qualifiers.RetrofitClient.AUTH_CHARGE_PRICE,
             definition = AuthChargePriceRetrofitProvider
         )
         single<Retrofit>(
-            qualifier = named("retrofitClientGoingElectric"),
+            qualifier = Qualifiers.RetrofitClient.GOING_ELECTRIC,
             definition = GoingElectricRetrofitProvider
         )
         // endregion
@@ -80,4 +85,29 @@
         // endregion
     }
 
+    /**
+     * Names under which this module registers its qualified clients. Code that looks one of them
+     * up should refer to these values, so that a misspelled name does not compile.
+     *
+     * The strings are the lookup keys themselves. A lookup that passes the same string to [named]
+     * finds the same definition, so a string must not change while such lookups remain.
+     */
+    object Qualifiers {
+
+        /** Qualifiers of the [OkHttpClient] factories. */
+        object HttpClient {
+            val LOCATION_IQ: Qualifier = named("httpClientLocationIq")
+            val CHARGE_PRICE: Qualifier = named("httpClientChargePrice")
+            val GOING_ELECTRIC: Qualifier = named("httpClientGoingElectric")
+        }
+
+        /** Qualifiers of the [Retrofit] singles. */
+        object RetrofitClient {
+            val LOCATION_IQ: Qualifier = named("retrofitClientLocationIq")
+            val BASE_CHARGE_PRICE: Qualifier = named("retrofitClientBaseChargePrice")
+            val AUTH_CHARGE_PRICE: Qualifier = named("retrofitClientAuthChargePrice")
+            val GOING_ELECTRIC: Qualifier = named("retrofitClientGoingElectric")
+        }
+    }
+
 }
